The active-limit test can hang forever. If the "slow" call fails before it takes its slot, the polling loop never ends and the whole test run stalls. The final wait on that call also has no bound. When the slow call fails, the assertion only compares a string with an exception object and hides the real error. The test should fail promptly with a clear cause.

The concurrency test starts the "slow" call on another thread and then spins on `ActiveCounts.getActive("svc_active") == 0`, sleeping 10 ms between polls. The only way out of that loop is for the active count to become non-zero. Some failures stop the slow call before `ActiveLimitFilter` increments the count: a connection error, a filter refusing earlier in the chain, or an exception in the invoker. In those cases the lambda catches the Throwable and returns it, the future completes, and the loop keeps polling a count that stays at zero. JUnit has no timeout on this test, so the build simply stops. Later, `slow.get()` has no bound either. And if the slow call returned an exception, `assertEquals("p:slow", slow.get())` reports only that a string differs from some exception's toString. The stack trace of the real cause is lost.

I want to keep the test's shape and its checks, and make the waiting honest. The loop should notice that the future is already done, since that means the slow call ended without ever being counted. It should also give up after a deadline. Both cases fail with a message through `fail`, which is statically imported already but never used. For the final wait I switch to `slow.get(5, TimeUnit.SECONDS)`, which needs an import of `TimeUnit`. If the result is a Throwable, I throw an AssertionError carrying it as the cause, so the original stack trace shows in the report. I considered adding `@Test(timeout = ...)` instead. It would stop the hang, but JUnit then runs the body on a separate thread and only reports "timed out", with no sign of why the slot was never taken. The explicit checks say what actually went wrong.

The `isDone` check needs some thought. The slow reply is held for 500 ms. While the call is in flight, the count is non-zero for roughly that long, and a 10 ms poll sees it. If the future is done while the count still reads zero, the call either failed before counting or finished unobserved. Either way the refusal checks that follow would be meaningless, so failing there is right. I print `slow.get()` in the message because in the failure case it is the caught exception. Five seconds is generous next to the 500 ms hold and the loopback connection.

Nothing is loosened. Both `refusal` assertions stay, and so does the check that call "4" passes once the slot is freed. The equality against "p:slow" also stays. It simply runs after the Throwable case has been turned into a proper failure. I update the comments on the key and on `get` to mention the bounds.

Take the case where the provider port is unreachable. Today the slow call returns an RpcException, the count stays 0, and the loop spins without end. With the new lines, the first poll after the future completes sees `isDone()` and fails with "slow call finished before taking the slot: " followed by that exception. In the normal run, the count turns 1 and calls "2" and "3" are refused. `get` then returns "p:slow" well inside 5 s, which is not a Throwable, and the equality passes as before.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -139,15 +140,28 @@
 				return e;
 			}
 		});
-		// The active count is keyed "service_group", here "svc_active".
+		// The active count is keyed "service_group", here "svc_active". The wait is bounded, and a
+		// slow call that ends before it is counted fails the test instead of spinning forever.
+		long deadline = System.currentTimeMillis() + 5000;
 		while (ActiveCounts.getActive("svc_active") == 0) {
+			if (slow.isDone()) {
+				fail("slow call finished before taking the slot: " + slow.get());
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("slow call never took the slot");
+			}
 			Thread.sleep(10);
 		}
 		assertTrue(refusal("active", "2") instanceof FilterException);
 		// a refused call must not free the slot the slow call holds
 		assertTrue(refusal("active", "3") instanceof FilterException);
-		// get waits for the slow call. Once it finishes, its slot is free and call "4" passes.
-		assertEquals("p:slow", slow.get());
+		// get waits at most 5 s for the slow call. A failure of that call is reported with its
+		// cause. Once it finishes, its slot is free and call "4" passes.
+		Object result = slow.get(5, TimeUnit.SECONDS);
+		if (result instanceof Throwable) {
+			throw new AssertionError("slow call failed", (Throwable) result);
+		}
+		assertEquals("p:slow", result);
 		assertEquals("p:4", call("active", "4"));
 	}
 }
